Release notes or download links that contain a comma break the stored version update info. Readers split it on commas and then get more than four fields, misreading url, contents and version. Commas inside a field should be stored so the saved value always splits into exactly four parts.

When the reply is a VersionUpdataEntity, onSuccess first dispatches it to IVersionUpdataClient listeners. It then saves getForce, getUrl, getContents and getVersion, joined with bare commas, through setVersionUpdateInfo. The comment above the join already admits the weak point: any reader that splits the string depends on no field containing a comma. The contents field is free text, probably release notes, so it is the field most likely to contain one. A url with a query string can contain one too. Take force 1, url u, contents "fix a, b" and version 2. Today that gives "1,u,fix a, b,2", which splits into five parts, and a reader taking the fourth part as the version gets " b".

I want to keep the separator and the field order as they are, because saved preferences and their readers depend on them. I also don't want to add escaping that every reader would have to learn to undo. The smallest safe choice is to replace a comma inside a field with a full-width comma, U+FF0C. It still reads as a comma to a person, but it is not the separator. The same example then stores "1,u,fix a， b,2" (the comma after "a" is full-width), which splits into exactly four parts. Values without commas, such as "1,u,c,2", are stored exactly as before.

I'll put the conversion in a small private static helper that takes Object. That way force and version work whatever type the getters return. The helper uses String.valueOf, so a null field still becomes the text "null", just as plain concatenation produced it. The helper is applied to all four fields to keep the rule uniform, and it is harmless for numeric fields. Listeners still receive the untouched entity, because the dispatch happens before the string is built and uses the original object. The comment over the join has to be corrected so it no longer says readers rely on fields having no commas.

A test should check three things. A reply with commas in contents and url must store a value that splits into four parts. A reply without commas must store the same string as today. A null contents must still be stored as "null".

@@ -35,11 +35,13 @@
 
             // Fields are joined in the fixed order force, url, contents, version; for example
             // force 1, url u, contents c and version 2 give "1,u,c,2". Any reader that splits this
-            // string relies on that order and on no field containing a comma. A null field is
-            // written as the text "null" by string concatenation. The preference is written only
-            // after the dispatch call returns.
-            String updataInfo = versionUpdataEntity.getForce()+","+versionUpdataEntity.getUrl()+","
-                    +versionUpdataEntity.getContents()+","+versionUpdataEntity.getVersion();
+            // string relies on that order. A comma inside a field is stored as a full-width comma,
+            // so the string always splits into exactly four parts. A null field is written as the
+            // text "null". The preference is written only after the dispatch call returns.
+            String updataInfo = storedField(versionUpdataEntity.getForce())+","
+                    +storedField(versionUpdataEntity.getUrl())+","
+                    +storedField(versionUpdataEntity.getContents())+","
+                    +storedField(versionUpdataEntity.getVersion());
             AppPreferences.getPreferences().setVersionUpdateInfo(updataInfo);
 
         } else {
@@ -61,4 +63,10 @@
             Logger.logException(me);
         }
     }
+
+    // Writes one field of the stored info. A comma inside the field is replaced by a full-width
+    // comma (U+FF0C) so that it cannot be taken for a separator; a null field still becomes "null".
+    private static String storedField(Object value) {
+        return String.valueOf(value).replace(",", "\uFF0C");
+    }
 }
